Building the first download database crashes as soon as any of the media folders holds a file whose name does not begin with a unit id, such as a hidden ".nomedia" marker or a leftover temporary file. One stray file stops the whole scan, so no database is ever built. Such files should be ignored, and every real download should still be picked up.

Today getDownloadedUnitIDs goes through the movie, DCIM and ringtone folders. For each file it splits the name on dots and hands the first part straight to Integer.parseInt. The comment in the video loop says this outright: a name whose first part is not an integer throws NumberFormatException. Nothing catches that exception. The folders are ordinary external storage, and the system or an interrupted download can leave other files there. Any one of them aborts the scan. firstDatabase then never reaches the server request. Because the database file still does not exist, the next launch runs the same scan and crashes the same way. The method is also called just to count downloads before a menu opens, so a stray file probably breaks that path too.

The parsing is repeated in all three loops, so I want a single private helper that turns a File into its unit id. It returns null when the first part of the name is not an integer. Each loop skips such a file with continue and otherwise uses the id as before. I choose null over a sentinel such as -1 because a name like "-5.nimkat" parses today. I don't want to quietly change which names count as downloads. I also prefer skipping to catching the exception once around the whole method, because that would throw away every valid file found so far. The helper has no logging. The skip is expected and has nothing useful to report.

Some examples. ".nomedia" splits into an empty first part and "nomedia", so parseInt("") throws today and the method never returns. With the helper that file gives null and is skipped, while "42.nimkat" next to it still gives unit 42 with its video flag set. A name made only of dots, such as "...", splits into an empty array. Today temp[0] would throw ArrayIndexOutOfBoundsException, so the helper checks the array length first and returns null. A name with no dot at all, such as "17", still gives 17, exactly as before.

Merging stays the same. The PDF and voice loops still pull out any existing item with getDownloadItemWithSameUnitId and append it again with the extra flag, now keyed by the parsed id. Skipped files never enter the list. That keeps the ids that firstDatabase sends and later pairs with the reply limited to real downloads, so the position-based pairing in addAll is not thrown off. I also need to rewrite the comment in the video loop, since it would otherwise still promise a NumberFormatException.

A test should place "42.nimkat", ".nomedia" and "abc.tmp" in the movie folder and "42.pdf" in the DCIM folder. It should check that the scan returns exactly one item, with id 42 and both the video and PDF flags set. It should also check that a folder holding only stray files gives an empty list rather than an exception.

@@ -34,11 +34,14 @@
             // Videos are scanned first, so each video file makes a new item without looking for an
             // existing one.
             for (File oldVideo : oldVideos) {
+                // The part before the first dot is the unit id, so "42.nimkat" gives 42; a file
+                // whose name does not start with an integer is not a download and is skipped.
+                Integer unitId = parseUnitId(oldVideo);
+                if (unitId == null) {
+                    continue;
+                }
                 DownloadItems item = new DownloadItems();
-                // The part before the first dot is the unit id, so "42.nimkat" gives 42; a name
-                // whose first part is not an integer throws NumberFormatException.
-                String[] temp = oldVideo.getName().split("[.]");
-                item.setUnitId(Integer.parseInt(temp[0]));
+                item.setUnitId(unitId);
                 item.setHasVideo(true);
                 items.add(item);
             }
@@ -48,14 +51,17 @@
         if (pdfDir.exists()) {
             File[] pdfFiles = pdfDir.listFiles();
             for (File pdfFile : pdfFiles) {
-                String[] temp = pdfFile.getName().split("[.]");
+                Integer unitId = parseUnitId(pdfFile);
+                if (unitId == null) {
+                    continue;
+                }
                 // Takes any item with this id out of the list and appends it again below, so a
                 // unit with both a video and a PDF ends up as one entry with both flags set rather
                 // than two.
-                DownloadItems item = getDownloadItemWithSameUnitId(items, Integer.parseInt(temp[0]));
+                DownloadItems item = getDownloadItemWithSameUnitId(items, unitId);
                 if(item == null){
                     item = new DownloadItems();
-                    item.setUnitId(Integer.parseInt(temp[0]));
+                    item.setUnitId(unitId);
                 }
                 item.setHasPDF(true);
                 items.add(item);
@@ -67,11 +73,14 @@
         if (voiceDir.exists()) {
             File[] voiceFiles = voiceDir.listFiles();
             for (File voiceFile : voiceFiles) {
-                String[] temp = voiceFile.getName().split("[.]");
-                DownloadItems item = getDownloadItemWithSameUnitId(items, Integer.parseInt(temp[0]));
+                Integer unitId = parseUnitId(voiceFile);
+                if (unitId == null) {
+                    continue;
+                }
+                DownloadItems item = getDownloadItemWithSameUnitId(items, unitId);
                 if(item == null){
                     item = new DownloadItems();
-                    item.setUnitId(Integer.parseInt(temp[0]));
+                    item.setUnitId(unitId);
                 }
                 item.setHasVoice(true);
                 items.add(item);
@@ -93,6 +102,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the unit id a downloaded file's name starts with (the part before the first dot),
+     * or null when that part is not an integer, such as a hidden or leftover temporary file.
+     */
+    private static Integer parseUnitId(File file) {
+        String[] temp = file.getName().split("[.]");
+        if (temp.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(temp[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void firstDatabase(final Context cntx){
